Opening the database fails outright when an install holds a database written by a newer build of the app. This happens, for example, when an older build is installed over a newer one during testing or a rollback. Upgrades already reset the user and config tables to empty, but a downgrade has no handling, so the helper refuses to open and every screen that reads the profile or config breaks. A downgrade should leave the app with a working, empty database, just as an upgrade does. The comments that describe version handling should say so.

The helper handles the first open with onCreate and handles a stored version below DATABASE_VERSION with onUpgrade. onUpgrade drops both tables and calls onCreate, so an older database comes back with the current schema and no rows. It covers only one direction. When the stored version is higher than DATABASE_VERSION, the open helper calls onDowngrade, and this class does not override it. The SQLCipher SQLiteOpenHelper is a port of the framework class, so its default onDowngrade probably throws, which leaves the database unopenable. Callers construct this helper directly in WelcomeActivity and in DbUtil, so a failed open would surface on the first screen and in every data access that goes through DbUtil.

The wanted behaviour is simple: a downgrade should end in the same state as an upgrade. The user table and the config table are recreated empty, and the stored version is stamped with this build's number. The class already accepts data loss on upgrade, and the comment in onUpgrade says that tokens go with it. Treating a downgrade the same way adds no new kind of loss. The other choice is a crash, which is worse than a sign-in screen.

I considered a real reverse migration from the newer schema. This build cannot know what a newer build changed, so it has nothing reliable to migrate from. Dropping and recreating is the only option that does not guess. I also considered deleting the database file and letting onCreate run again. The helper already has a live connection when onDowngrade runs, so removing the file underneath it is fragile. Dropping the tables on the open connection stays within what the helper expects from a version callback.

Rather than copy the two DROP statements and the onCreate call into a second method, I am moving them into one private method, resetTables, and calling it from both onUpgrade and onDowngrade. The class already declares SQL_DELETE_USER but never uses it, because onUpgrade writes its DROP statements inline. I am adding a matching SQL_DELETE_CONFIG constant, and the shared method runs both constants. The SQL that runs is equivalent to what onUpgrade runs today; only the trailing semicolon differs, and execSQL accepts that. The upgrade path therefore behaves exactly as before. The shared method also writes a warning with the old and new version numbers through Log.w and the existing TAG. A silent wipe of the signed-in user's data is otherwise invisible in the device log, and the new path makes that wipe reachable in a second way.

I am not wrapping the reset in its own transaction. The open helper runs version callbacks inside the transaction it opens before calling them, and it sets the new version only after the callback returns. If a DROP throws, the whole step probably rolls back and the version is not changed. One existing weakness stays as it is: onCreate catches and only logs its own failures. If a CREATE fails during a reset, the version is still stamped and the tables are missing. That is true of the upgrade path today, and changing it belongs to a separate task.

The comments need to follow the new behaviour. The class header currently mentions only onCreate and onUpgrade. It should say that onDowngrade runs when the stored version is above DATABASE_VERSION and that both callbacks rebuild the tables empty. The Javadoc on DATABASE_VERSION warns only about raising the number. It should also say that an older build opening a newer database wipes both tables instead of failing. The comment in onUpgrade about dropping instead of migrating stays true and stays where it is.

Two examples. Take an install whose stored version is 1, with DATABASE_VERSION at 2. Today onUpgrade drops user and config, recreates them, and the stored version becomes 2. With the new lines the same statements run through resetTables, one warning is logged, and the result is identical. Now take an install whose stored version is 3, opened by this build with DATABASE_VERSION at 2. Today the inherited onDowngrade probably throws and getReadableDatabase never returns a database. With the new lines both tables are dropped and recreated, the stored version becomes 2, and the caller receives an empty database it can use.

The second handle from openDataBase is not involved. It opens the file by path with CREATE_IF_NECESSARY and does no version check, so nothing in it changes. close still releases both handles as before. No public name changes. The constructor used by WelcomeActivity and DbUtil, openDataBase, DB_NAME and DATABASE_VERSION all stay as they are. The on-disk schema is the same two tables with the same columns, so data written by this build reads back exactly as before.

A test should first create the database through the helper and insert a user row and a config row. It should then raise the stored version above DATABASE_VERSION through a raw handle and open the helper again. It should confirm that the open succeeds, that both tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second case should pin the upgrade path: a database at a lower version ends up empty and at the current version. That shows the shared method did not change the upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines and opens the app's SQLCipher-encrypted database with two tables: user, for profile
  * rows, and config, a key/value store with an updated flag. The framework calls onCreate on the
- * first open and onUpgrade when the stored version is below DATABASE_VERSION. openDataBase opens a
- * second, separate handle by path, and close releases both.
+ * first open, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it
+ * is above it; both version callbacks rebuild the tables empty. openDataBase opens a second,
+ * separate handle by path, and close releases both.
  */
 package com.alvonia.wovo.database;
 
@@ -18,7 +19,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes both tables.
+     * Raising this number makes onUpgrade run on existing installs, which wipes both tables. A
+     * build with a lower number that opens a database written by a newer build runs onDowngrade,
+     * which wipes both tables the same way instead of failing to open.
      */
     public static final int DATABASE_VERSION = 2;
     public  static String DB_NAME = "wovoconnectdb";
@@ -59,6 +62,9 @@
     private static final String SQL_DELETE_USER =
             "DROP TABLE IF EXISTS user;";
 
+    private static final String SQL_DELETE_CONFIG =
+            "DROP TABLE IF EXISTS config;";
+
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, "DB_PASSPHRASE_PLACEHOLDER", null, DATABASE_VERSION, 0, null, null, false);
@@ -85,8 +91,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The tables are dropped rather than migrated, so any stored user row and every config
         // value, tokens included, are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS config");
+        resetTables(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema written by a newer build cannot be trusted by this one, so the tables are
+        // rebuilt exactly as on upgrade. Without this override the helper refuses to open the
+        // database and every caller fails.
+        resetTables(db, oldVersion, newVersion);
+    }
+
+    private void resetTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's version transaction, so a failing drop leaves the stored
+        // version untouched.
+        Log.w(TAG, "Resetting database from version " + oldVersion + " to " + newVersion
+                + ", all stored data is discarded");
+        db.execSQL(SQL_DELETE_USER);
+        db.execSQL(SQL_DELETE_CONFIG);
         onCreate(db);
     }
 
